The behavior processor only understands `event_dt` when it is written in `DateUtil.FORMAT_FULL`. Some senders deliver the event time as an epoch value, in seconds or milliseconds, or as an ISO-8601 date-time with or without an offset. Those values end up as an unusable event time, or possibly break the item, even though the instant they describe is unambiguous.

The processor should accept these common timestamp shapes and store the correct instant. Values that are already in `FORMAT_FULL`, and anything else it does not recognise, must be handled exactly as they are today.

Today the event time comes from a single call, `DateUtil.parse(DateUtil.FORMAT_FULL, eventDt)`, with a comment stating that `event_dt` must be in that format. There is no other path. A message that carries the time as `1682907330` or `2023-05-01T10:15:30+08:00` goes straight into that parse. Depending on how `DateUtil.parse` deals with a mismatch, it probably either throws, which fails the item inside `process`, or returns null, which leaves `Behavior` with no event time. Both outcomes are wrong, because both strings name one exact instant.

The task is to widen what `event_dt` may contain without changing anything for the senders that already use `FORMAT_FULL`. That constraint shapes the design. I will not replace the `DateUtil` call with a new parser. Instead, I put a narrow recogniser in front of it. The recogniser returns a `Date` only when the input plainly belongs to one of the new shapes, and returns null in every other case. When it returns null, `process` calls `DateUtil.parse(DateUtil.FORMAT_FULL, eventDt)` with the original, untrimmed string, exactly as it does now. Whatever that call does for blank, malformed or `FORMAT_FULL` input stays the same, including any exception it might throw.

A second benefit is that `DateUtil.parse` keeps its place in `process`, which already declares `throws Exception`. I don't need to know whether it declares a checked exception. The helper only calls `java.time`, lang3, the logger and core JDK code, so it needs no throws clause.

The recogniser has to be conservative so that it never claims a `FORMAT_FULL` string. For epoch values I accept only all-digit strings, checked with `StringUtils.isNumeric` after `trimToEmpty`, and only when the length is exactly 10 (seconds) or 13 (milliseconds). Those are the lengths of current epoch values. They keep clear of compact date layouts such as fourteen-digit `yyyyMMddHHmmss`. `FORMAT_FULL` probably contains separators anyway, but the length check makes the rule safe even if it were a digit-only pattern of another length. In lang3, `isNumeric("")` is false, so a missing `event_dt` never reaches `Long.parseLong`. Ten or thirteen digits always fit in a long. Seconds are multiplied by `1000L` before building the `Date`.

For ISO-8601 I look for a `'T'` after the first character. That is the separator every ISO date-time has and a space-separated full format does not. I try `OffsetDateTime.parse` first, which covers explicit offsets and the `Z` suffix. If that throws `DateTimeParseException`, I try `LocalDateTime.parse` and read the value in the server's default zone. Local time is the natural reading of an offset-less timestamp, and it is the zone that `FORMAT_FULL` values are most likely interpreted in as well. If both parsers reject the string, the helper logs a warning with the event id and the raw value, then returns null, so the string still goes to `DateUtil` as before. This warning serves the feature rather than adding generic logging: it is the only signal that a value looked like ISO but wasn't. The message follows the existing log style and uses the already-resolved `eventRefid`.

I considered setting the time from the arrival moment when nothing parses. I reject that, because it would silently change today's behaviour for bad input and invent data. I also considered sniffing the `FORMAT_FULL` pattern myself to decide the route. I reject that too, because it duplicates knowledge that belongs to `DateUtil`.

Two worked examples. With `event_dt` = `1682907330`, the current code hands the digits to the `FORMAT_FULL` parse, which cannot match them. The new code sees ten digits and builds `new Date(1682907330000L)`, which is 2023-05-01T02:15:30Z. With `event_dt` = `2023-05-01T10:15:30+08:00`, the current code again fails the full-format parse. The new code parses it through `OffsetDateTime` and gets the same instant, 2023-05-01T02:15:30Z. A value such as `2023-05-01 10:15:30` contains no `'T'` and is not all digits, so it reaches `DateUtil.parse` unchanged and yields whatever it yields today.

Some edge cases. A thirteen-digit value with surrounding spaces is trimmed before the check, so it is accepted. Today it would have failed, and nothing relied on that failure. Negative epochs contain a minus sign, so they fail `isNumeric` and go to `DateUtil` as before. A string like `T123` has its `'T'` at index 0, which the `> 0` test excludes, so it also falls through. Fractional seconds in ISO strings are handled by the `java.time` parsers without extra code.

The imports needed are `LocalDateTime`, `OffsetDateTime`, `ZoneId` and `DateTimeParseException` from `java.time`. `StringUtils` is already imported from lang3. The two length limits become named constants next to the logger, so the rule reads clearly in the helper. The comment above the event-time line now says something false, so I rewrite it, and I extend the Javadoc of `process` to list the accepted forms. No other file needs changes. The job configuration composes this processor by type, and the `process` signature does not change.

Tests should cover several cases: a ten-digit and a thirteen-digit epoch mapping to the expected `Date`; an ISO value with an offset and one with `Z` giving the same instant; an ISO value without an offset being read in the default zone; a `FORMAT_FULL` value giving the same result as a direct `DateUtil.parse` call; and a malformed `T`-containing string, along with a missing `event_dt`, behaving exactly as they did before. A fourteen-digit string should also be checked to confirm it is never treated as an epoch.

@@ -6,6 +6,10 @@
 import com.ralsatra.fanxing.forward.util.CacheUtils;
 import com.ralsatra.keliu.util.DateUtil;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import javax.annotation.Resource;
@@ -26,12 +30,18 @@
 @Component
 public class BehaviorProcessor implements ItemStream, ItemProcessor<JSONObject, Behavior> {
     private static final Logger log = LoggerFactory.getLogger(BehaviorProcessor.class);
+    /** Length of an event_dt given as epoch seconds. */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    /** Length of an event_dt given as epoch milliseconds. */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
     @Resource
     private CacheUtils cacheUtils;
 
     /**
      * Maps an event message to a Behavior entity. Image and video paths come from keys that
      * PicProcessor adds earlier in the chain.
+     * event_dt may be in DateUtil.FORMAT_FULL, epoch seconds (10 digits), epoch milliseconds
+     * (13 digits) or an ISO-8601 date-time with or without offset.
      */
     @Override
     public Behavior process(JSONObject item) throws Exception {
@@ -55,8 +65,12 @@
         String channelUnid = item.getString("vchan_refid");
         String taskName = item.getString("task_name");
 
-        // event_dt must be in DateUtil.FORMAT_FULL.
-        Date eventTime = DateUtil.parse(DateUtil.FORMAT_FULL, eventDt);
+        // Epoch and ISO-8601 values of event_dt are converted first; everything else,
+        // including DateUtil.FORMAT_FULL, goes through DateUtil as before.
+        Date eventTime = parseAlternativeEventTime(eventDt, eventRefid);
+        if (eventTime == null) {
+            eventTime = DateUtil.parse(DateUtil.FORMAT_FULL, eventDt);
+        }
 
         JSONArray video = item.getJSONArray("video");
 
@@ -83,6 +97,43 @@
         return behavior;
     }
 
+    /**
+     * Converts event_dt when it is an epoch value (seconds or milliseconds) or an ISO-8601
+     * date-time. Returns null for any other value so that the caller falls back to DateUtil.
+     */
+    private Date parseAlternativeEventTime(String eventDt, String eventRefid) {
+        String value = StringUtils.trimToEmpty(eventDt);
+        if (StringUtils.isNumeric(value)
+                && (value.length() == EPOCH_SECONDS_LENGTH || value.length() == EPOCH_MILLIS_LENGTH)) {
+            long epoch = Long.parseLong(value);
+            return new Date(value.length() == EPOCH_SECONDS_LENGTH ? epoch * 1000L : epoch);
+        }
+        if (value.indexOf('T') > 0) {
+            Date isoTime = parseIsoDateTime(value);
+            if (isoTime != null) {
+                return isoTime;
+            }
+            log.warn("event_dt 不是有效的 ISO-8601 时间, eventId:{}, event_dt:{}", eventRefid, eventDt);
+        }
+        return null;
+    }
+
+    /**
+     * Parses an ISO-8601 date-time; values without offset are read in the server's default zone.
+     */
+    private Date parseIsoDateTime(String value) {
+        try {
+            return Date.from(OffsetDateTime.parse(value).toInstant());
+        } catch (DateTimeParseException e) {
+            // no offset given, try as local date-time below
+        }
+        try {
+            return Date.from(LocalDateTime.parse(value).atZone(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void open(ExecutionContext executionContext) throws ItemStreamException {
 
